The adapter puts an optional header and footer around its items, but it gives callers no way to change the items afterwards. Code that adds, removes or replaces items has to edit the list itself and then either refresh everything or work out which adapter rows moved. That means remembering that a header pushes every item down one row and that the footer moves too. Getting this wrong animates or rebinds the wrong row. The adapter should offer item-level add, insert, update, remove, move, clear and replace operations by list index, and notify the correct rows.

The adapter works in two coordinate systems. RecyclerView talks in adapter positions, where the header takes position 0 and the footer the last position. The subclasses' bindItem works in list indexes. The only place that converts between the two today is onBindViewHolder. There, when hasHeader is true and the row is neither header nor footer, it runs position-- before handing off to dispatchBind. Nothing else in the class knows about the offset. listModels is a public field, and the only accessor is getItems, which returns the raw list.

So any code that changes the items is on its own. It can mutate the list it passed in or the one from getItems, then call notifyDataSetChanged. That throws away item animations and rebinds every row. Or it can call the fine-grained notify methods, and then it must repeat the header offset itself. Take an adapter built with a header, a footer and three items. Appending a fourth item puts it at list index 3. Its adapter position is 4, and the footer moves from 4 to 5. A caller that writes the natural notifyItemInserted(listModels.size() - 1) sends 3. With a header that is the wrong row: RecyclerView thinks a row appeared just before the last item and shows the old footer slot shifting. This is a real trap given how the class is built, and each subclass or fragment would have to get it right on its own.

The fix belongs in the base class, because only the base class knows about hasHeader. I want two small translation methods first. getItemPosition(index) returns index + 1 with a header and index without. getItemIndex(position) does the reverse. Both read hasHeader at call time, not a captured value. hasHeader is public and mutable, so a subclass that flips it should see the translation follow, just as getItemViewType and getItemCount already read it live. onBindViewHolder then uses getItemIndex instead of the bare decrement. The result is identical: with a header, position 1 still becomes index 0, and without one the position passes through unchanged. But the conversion now lives in one place that the mutation methods share. The existing comment above that line still describes it correctly.

On top of that I add the operations, all in list indexes, since that is what callers think in. addItem(item) appends before the footer. addItem(index, item) inserts. addItems(collection) appends a batch. updateItem(index, item) replaces one item. removeItem(index) removes and returns one. moveItem(from, to) reorders. clearItems() empties the list. setItems(list) swaps the backing list. Each mutates the list first and then sends the matching notification, translated through getItemPosition. For the example above, addItem on the three-item list with header and footer becomes add(3, item) plus notifyItemInserted(4). RecyclerView then moves the footer from 4 to 5 by itself, because an insert shifts every later position. Without a header the same call sends notifyItemInserted(3), with the footer going from 3 to 4.

I considered a simpler route: expose only the two translation helpers and let callers keep mutating listModels. That keeps the surface small, but the callers still have to pair every mutation with the right notify call, which is exactly what goes wrong. Putting mutation and notification in one method makes the pairing impossible to get wrong. I also considered moving to DiffUtil or ListAdapter. That would change the base type that BaseListFragment returns and all the Kotlin adapters extend from, and it replaces the ArrayList contract that getItems exposes. That is far beyond filling this gap.

Null lists need care. BundleAdapter, EpisodeAdapter, GenreAdapter and SeasonAdapter all take a nullable ArrayList and pass it straight up. getItemCount already treats a null list as zero items. The mutation methods cannot mutate null, so a private ensureItems creates an empty ArrayList on first use and stores it in listModels. After that, addItem on an adapter built with null works: the list goes from zero to one item and notifyItemInserted gets getItemPosition(0), which is 1 with a header and 0 without. clearItems is the one method that should not create a list it does not need. It returns early when the list is null or already empty, so an empty clear sends no notification.

Bounds errors must fail before any notification goes out. Otherwise RecyclerView is told about a change that never happened, and it later crashes with an inconsistency. updateItem, removeItem and addItem(index, item) all call the ArrayList method first. An out-of-range index throws IndexOutOfBoundsException from set, remove or add before any notify line runs. On an adapter built with null, removeItem(0) now throws IndexOutOfBoundsException from the empty list rather than a NullPointerException. That is the honest error for a missing index.

moveItem is the awkward one because it is two list operations. I check the target index against the current size before removing. If remove ran first and then add failed, the item would already be gone. The valid target range is 0 to size - 1, since the item is put back into a list of the same length. remove(from) checks the source index itself. Only after both list operations succeed does it send notifyItemMoved with both indexes translated. That matches RecyclerView's notion of a move from one adapter position to another.

addItems has two details. It does nothing for a null or empty collection, so no zero-length range insert goes out. It also reads the collection's size before calling addAll. If someone passes the adapter's own list, addAll doubles it, and reading the size afterwards would report twice the number actually inserted. The start of the range is the old list size translated through getItemPosition. With a header and three items, adding two items sends a range insert at position 4 with count 2, and the footer moves from 4 to 6.

setItems replaces the reference and calls notifyDataSetChanged. When the whole list changes, no range is accurate anyway. onBindViewHolder already returns early for header and footer rows, so the rebind pass only gives item rows new content. setItems accepts null, consistent with the constructors; getItemCount then counts only the header and footer again.

All these methods act on the same ArrayList the caller passed in, just as the class does today through listModels and getItems. A fragment that keeps its own reference to that list will see the mutations. That matches the existing sharing, and callers that build the list and hand it over are probably relying on it. I document this on the listModels field. Direct changes to it remain possible, but they leave notification and the header offset to the caller.

Nothing existing changes for current callers. The constructors, getItemCount, getItemViewType, onCreateViewHolder, the init and setup logic and the listener accessors are untouched. The Kotlin adapters only override getLayoutId, createItemHolder and bindItem, so they compile as before. The only behavioural difference anywhere is inside onBindViewHolder, and it computes the same index. I also add a sentence to the top-of-file summary so the class description mentions the item operations. It needs one new import for java.util.Collection.

A test should pin down the notifications with a registered AdapterDataObserver. It should cover each operation with and without a header, and with and without a footer. The checks I care about: with a header and three items, addItem gives an insert at 4 and removeItem(0) a removal at 1. moveItem(0, 2) reports a move from 1 to 3 and leaves the list as the old second, third, first. An out-of-range updateItem, removeItem or moveItem throws and produces no observer callback. addItems with an empty collection and clearItems on an empty list produce no callback. An adapter built with null accepts addItem and reports a count of one plus header and footer. It should also confirm that getItemIndex(getItemPosition(i)) returns i in both header configurations.

@@ -5,7 +5,9 @@
  * plain holders. For item rows it inflates a data binding from the subclass's layout id, builds
  * the subclass's holder, and calls init and then setup when the ads flag allows. onBindViewHolder
  * skips the header and footer, shifts the position past the header, and hands the row to
- * dispatchBind.
+ * dispatchBind. The item methods change the list by list index and send the matching
+ * fine-grained notifications at adapter positions shifted past the header, so callers never
+ * have to account for the header or footer rows themselves.
  */
 package ui.recycler;
 
@@ -20,6 +22,7 @@
 
 import app.core.utils.NetworkUtils;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public abstract class BaseBindingAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +38,11 @@
     public boolean hasFooter;
     public final Context context;
     public LayoutInflater inflater;
+    /**
+     * The items shown between the header and the footer. The item methods below mutate this
+     * same list in place; changing it directly leaves the notification, and the header offset,
+     * to the caller.
+     */
     public ArrayList<T> listModels;
     public ItemClickListener<T> itemClickListener;
     public ItemViewClickListener<T> itemViewClickListener;
@@ -90,6 +98,21 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Adapter position of the list item at {@code index}. With a header, index 0 is position 1.
+     */
+    public final int getItemPosition(int index) {
+        return hasHeader ? index + 1 : index;
+    }
+
+    /**
+     * List index of the row at adapter {@code position}, the inverse of getItemPosition. The
+     * result is only meaningful for item rows, not for the header or footer.
+     */
+    public final int getItemIndex(int position) {
+        return hasHeader ? position - 1 : position;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
@@ -99,7 +122,7 @@
             }
             // Turns the adapter position into a list index. With a header, position 1 becomes
             // index 0.
-            position--;
+            position = getItemIndex(position);
         } else {
             if (viewType == -2) {
                 return;
@@ -183,6 +206,15 @@
         return listModels;
     }
 
+    /**
+     * Replaces the whole list, which may be null. Header and footer rows are skipped when
+     * rebinding, so only item rows get new content.
+     */
+    public void setItems(ArrayList<T> items) {
+        this.listModels = items;
+        notifyDataSetChanged();
+    }
+
     public final ItemClickListener<T> getItemClickListener() {
         return itemClickListener;
     }
@@ -207,4 +239,90 @@
         this.itemViewClickListener = itemViewClickListener;
     }
 
+    /**
+     * Returns the backing list, creating an empty one first when the adapter was built with
+     * null, so the item methods below can always mutate it.
+     */
+    private ArrayList<T> ensureItems() {
+        if (listModels == null) {
+            listModels = new ArrayList<>();
+        }
+        return listModels;
+    }
+
+    /**
+     * Appends one item after the last item row and before the footer.
+     */
+    public void addItem(T item) {
+        addItem(listModels != null ? listModels.size() : 0, item);
+    }
+
+    /**
+     * Inserts one item at list {@code index}; later items and the footer move down one row.
+     */
+    public void addItem(int index, T item) {
+        ensureItems().add(index, item);
+        notifyItemInserted(getItemPosition(index));
+    }
+
+    /**
+     * Appends all items after the last item row and before the footer. A null or empty
+     * collection sends no notification.
+     */
+    public void addItems(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ArrayList<T> list = ensureItems();
+        int start = list.size();
+        int added = items.size();
+        list.addAll(items);
+        notifyItemRangeInserted(getItemPosition(start), added);
+    }
+
+    /**
+     * Replaces the item at list {@code index} and rebinds only that row.
+     */
+    public void updateItem(int index, T item) {
+        ensureItems().set(index, item);
+        notifyItemChanged(getItemPosition(index));
+    }
+
+    /**
+     * Removes and returns the item at list {@code index}; later items and the footer move up
+     * one row.
+     */
+    public T removeItem(int index) {
+        T removed = ensureItems().remove(index);
+        notifyItemRemoved(getItemPosition(index));
+        return removed;
+    }
+
+    /**
+     * Moves the item at list index {@code from} to list index {@code to}. Both indexes must be
+     * within the current list; nothing changes and nothing is notified otherwise.
+     */
+    public void moveItem(int from, int to) {
+        ArrayList<T> list = ensureItems();
+        if (to < 0 || to >= list.size()) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + list.size());
+        }
+        T item = list.remove(from);
+        list.add(to, item);
+        notifyItemMoved(getItemPosition(from), getItemPosition(to));
+    }
+
+    /**
+     * Empties the list, leaving only the header and footer rows. An empty or null list sends
+     * no notification.
+     */
+    public void clearItems() {
+        if (listModels == null || listModels.isEmpty()) {
+            return;
+        }
+        int count = listModels.size();
+        listModels.clear();
+        notifyItemRangeRemoved(getItemPosition(0), count);
+    }
+
 }
